The admin report entry points retry their database helper until it succeeds, with no limit. If the database stays unreachable, or a query keeps failing with the same SQL error, the call never returns. The caller's thread spins, borrowing and invalidating connections forever. The admin calls should give up after a small, fixed number of failed attempts and report failure: -1 for totals and null for transaction lists, which are the failure values the helpers already use. Successful queries and rejected time ranges should behave exactly as they do now.

Each public entry point first checks the admin signature. It then sits in a loop that calls a helper until the helper stops signalling failure. In getTotalMoneyTransferredOnApp and getTotalMoneyTransferredOnUser the loop condition is while (money < 0) around getMoney. In getTransactionsOnApp and getTransactionsOnUser it is while (list == null) around getTransaction. The helpers signal failure in two ways: -1 or null when no connection can be had, and the same values when a SQLException or any other exception occurs during the query. Nothing in the loops counts attempts, so the only way out is a result that is not a failure.

That is fine for a transient hiccup, but it is a real hang for anything lasting. If the pool cannot hand out a connection, each getMoney call returns -1 and the loop goes round again. The wait is whatever Config.timeOut allows, probably a bounded wait inside the pool. A deterministic SQL error behaves the same way, for example a missing column or a table that does not exist yet: getMoney invalidates the connection and returns -1 on every pass. In both cases the admin request never returns, and each pass churns a pooled connection. For example, with the database down and agentID "a1", getTotalMoneyTransferredOnApp today never returns at all. A negative sum(amount) also counts as failure under money < 0, so it loops forever too, if such sums can occur.

I want each entry point to make a fixed number of attempts and then hand back the failure value it already uses. Three attempts seems right. It still rides out a dropped connection, because the helpers invalidate the bad connection and the next attempt gets a fresh one. And it keeps the worst-case delay to a few connection timeouts. I will keep the count in one private constant next to DEFAULT_TIMEOUT, so all four entry points agree and nothing outside the class comes to depend on it.

On exhaustion, getTotalMoneyTransferredOnApp and getTotalMoneyTransferredOnUser return -1. That is the value getMoney itself uses for failure and the value the class header already names. It cannot be confused with the 0 returned for a rejected signature or a rejected time range. I return -1 explicitly rather than whatever money holds. That way a stubbornly negative sum is also reported as the plain failure value and not as a stray negative number. The list entry points return null, which is getTransaction's failure value. This does overlap with the null returned for a bad signature. Still, null is already the established "no result" for these methods, and the type leaves no other way to say it without changing the signature.

I considered two alternatives. One is throwing an exception after the last attempt. That would change what every caller has to handle, and these methods look like they back a remote interface returning plain doubles and lists. So staying with the documented sentinel values is the compatible choice. The other is a pause or backoff between attempts. But each attempt already blocks for up to Config.timeOut when the pool is exhausted, and a sleep would add interrupt handling without addressing the hang itself. Bounding the count is the whole fix.

The loop conditions stay exactly as they are today, money < 0 and list == null. Only the attempt counter is added to them, so what counts as success does not move. A rejected time range still returns 0 from getMoney, and an empty list from getTransaction, on the very first attempt. So those cases end immediately and come back unchanged. With startTime "2999-01-01 00:00:00" and endTime "0", getStatment returns null, and getMoney returns 0 after returning the connection. The app total is therefore still 0 after one call, and the transaction list is still empty. For a healthy query on "a1" the first attempt succeeds and the result is returned as before.

When the loops give up I log one warning per entry point, naming the method, the limit and the request parameters. That matches the existing log lines for a bad signature. The helpers already log each individual failure, so per-attempt lines would only duplicate them.

Several comments become false and need mending. The class header says the entry points loop "until the result is not a failure" and that failure values are what "the retry loops test". It should now say the helper is called up to a fixed number of times, and that the failure value passes through when all attempts fail. The inline "retry until the query succeeds" comments and the remarks saying a rejected range "ends the loop" need the same adjustment. The helpers' own javadocs still hold, since callers do still retry on -1 and null.

The user-facing change is narrow: where a call used to hang, it now returns -1 or null after the last failed attempt. Every result a healthy database produces today stays the same, including the expected totals of 15, 22, 10, 5, 1, 2 and 7 for the existing fixtures. The 0 for a wrong signature and for reversed or future ranges stays, and so does the null for a missing signature.

A test should pin down the new ending. With the pool made to fail, for example by configuring a bad database name, getTotalMoneyTransferredOnApp("a1", START, END, SIG) should return -1, and getTransactionsOnUser("u1", START, END, SIG) should return null, both within a bounded time. The existing reversed-range and future-range assertions should keep passing untouched. They show that a rejected range is still answered on the first attempt and never mistaken for a failure.

@@ -1,10 +1,11 @@
 /*
  * Answers admin queries over acct_history: total amounts moved and transaction lists, filtered by
  * time range and optionally by agent or user. The public entry points check the admin signature,
- * then call getMoney or getTransaction in a loop until the result is not a failure. Both helpers
- * borrow a pooled connection and build their SQL and bound values through getStatment. They then
- * return the connection to the pool, or invalidate it on error. Failure is signalled by -1 for
- * amounts and null for lists, which is what the retry loops test.
+ * then call getMoney or getTransaction up to MAX_ATTEMPTS times, stopping at the first result that
+ * is not a failure. Both helpers borrow a pooled connection and build their SQL and bound values
+ * through getStatment. They then return the connection to the pool, or invalidate it on error.
+ * Failure is signalled by -1 for amounts and null for lists, which is what the retry loops test;
+ * when every attempt fails, the entry points hand that same -1 or null to their caller.
  */
 package vng.zingme.payment.admin;
 
@@ -29,6 +30,12 @@
 	 * Milliseconds; used only after a SQL error, divided down to seconds for the isValid check.
 	 */
 	public static final int DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * How many times an entry point calls getMoney or getTransaction before giving up and returning
+	 * the failure value; each attempt may wait up to Config.timeOut for a connection.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Action codes for getTotalMoneyTransferredOnUser: PUSH and BILL add a tti filter in
@@ -53,11 +60,16 @@
 			if ("w".compareToIgnoreCase(agentID) == 0)
 				agentID = null;
 			
-			// retry until the query succeeds
-			while (money < 0) {
+			// retry a bounded number of times so a lasting database failure cannot hang the caller
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && money < 0; attempt++) {
 				// getMoney returns -1 only on failure; a rejected time range yields 0, so it ends
-				// the loop and comes back as 0 rather than as an error.
+				// the retries and comes back as 0 rather than as an error.
 				money = getMoney(agentID, null, startTime, endTime,0);
+			}
+			if (money < 0) {
+				log.warn("AdminDao:getTotalMoneyTransferredOnApp giving up after " + MAX_ATTEMPTS
+						+ " attempts: agentID= " + agentID + " startTime=" + startTime + " EndTime=" + endTime);
+				return -1;
 			}
 			
 			return money;
@@ -74,12 +86,17 @@
 		if (AdminModel.checkAdmin(signature) == -1011) {
 			double money = -1;
 			
-			// retry until the query succeeds
-			while (money < 0) {
+			// retry a bounded number of times so a lasting database failure cannot hang the caller
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && money < 0; attempt++) {
 				// action narrows the query only here, because getStatment applies it only when
 				// userID is set; e.g. ACTION_BILL adds tti='22'.
 				money = getMoney(null, userID, startTime, endTime,action);
 			}
+			if (money < 0) {
+				log.warn("AdminDao:getTotalMoneyTransferredOnUser giving up after " + MAX_ATTEMPTS
+						+ " attempts: userID= " + userID + " startTime=" + startTime + " EndTime=" + endTime);
+				return -1;
+			}
 			
 			return money;
 		}
@@ -96,12 +113,15 @@
 			if ("w".compareToIgnoreCase(agentID) == 0)
 				agentID = null;
 			
-			// retry until the query succeeds
+			// retry a bounded number of times so a lasting database failure cannot hang the caller
 			List<T_Transaction> list = null;
-			while (list == null) {
-				// A rejected time range gives an empty list, not null, so it also ends the loop.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && list == null; attempt++) {
+				// A rejected time range gives an empty list, not null, so it also ends the retries.
 				list = getTransaction(agentID, null, startTime, endTime);
 			}
+			if (list == null)
+				log.warn("AdminDao:getTransactionsOnApp giving up after " + MAX_ATTEMPTS
+						+ " attempts: agentID= " + agentID + " startTime=" + startTime + " EndTime=" + endTime);
 			
 			return list;
 		}
@@ -115,11 +135,14 @@
 		log.info("getTransactionsOnUser has been call: userID= " + userID + " startTime="
 				+ startTime + " EndTime=" + endTime);
 		if (AdminModel.checkAdmin(signature) == -1011) {
-			// retry until the query succeeds
+			// retry a bounded number of times so a lasting database failure cannot hang the caller
 			List<T_Transaction> list = null;
-			while (list == null) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && list == null; attempt++) {
 				list = getTransaction(null, userID, startTime, endTime);
 			}
+			if (list == null)
+				log.warn("AdminDao:getTransactionsOnUser giving up after " + MAX_ATTEMPTS
+						+ " attempts: userID= " + userID + " startTime=" + startTime + " EndTime=" + endTime);
 			
 			return list;
 		}
